When the home data has no hot items, the hot-item row still shows its icon, an empty marquee and a "load more" entry, which looks broken. The whole hot strip should hide while there are no hot items and come back once some arrive.

On each bind, onBindViewHolder calls setView(mHotList) and then passes views to upMarqueeView. setView builds one page for each step of five through the list. The loop runs only while i < mHotList.size(), so an empty list gives no pages and views stays empty. Nothing in the bind changes the visibility of the marquee, the ivTt icon or load_more. With no hot items, the user sees an icon next to a blank marquee, plus a load more link that opens the hot list screen with nothing on it.

The visibility should follow the data that was just built. I base it on views rather than mHotList, because views is exactly what the marquee receives. The two always agree: views is empty exactly when the list is. The three views belong together, so I put a small helper on TabViewHolder that sets them as a group. This keeps the bind method short and means a later caller that uses it cannot hide only one of them. Hiding the parent of the marquee looks simpler, but I do not know its shape. It probably also holds other parts of the row, so I touch only the three bound views. The call to setViews stays as it is, so the marquee gets the same list it gets today.

The row is reused, and setData calls notifyDataSetChanged. The helper therefore sets both states on every bind and never only hides. A row hidden for an empty list must show again after setData delivers items. The indicator bar logic and the strip adapter stay unchanged.

Some examples. With 7 hot items, the loop runs for i = 0 and i = 5, so views has two pages. The strip stays visible, as it is today. With 0 items, the loop never runs and views is empty. Today the icon, the empty marquee and load more all still show. After the change all three are GONE. If setData then supplies 3 items, the next bind builds one page and sets all three back to VISIBLE. A test should check both transitions on a reused holder.

@@ -154,6 +154,10 @@
         setView(mHotList);
 
         holder.upMarqueeView.setViews(views);
+        // With no hot items there are no marquee pages, so the whole hot strip is hidden rather
+        // than showing its icon and load more entry beside an empty marquee. It is set on every
+        // bind so that a later setData with hot items brings the strip back.
+        holder.setHotVisible(!views.isEmpty());
     }
 
     @Override
@@ -196,6 +200,17 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the hot-item strip as one unit: the marquee, its icon and the load more
+         * entry.
+         */
+        void setHotVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            upMarqueeView.setVisibility(visibility);
+            ivTt.setVisibility(visibility);
+            load_more.setVisibility(visibility);
+        }
     }
 
     /**
